Screens that refresh the payment configuration never learn when the refresh is done. The refresh method hands back whatever configuration is already cached and updates it in the background. A screen that builds its layout from that first value keeps showing stale limits and switches until it is reopened. Callers should be able to ask to be told when the refresh ends, and whether the server actually supplied new values, so they can redraw. Callers that do not care must keep working exactly as they do now.

Today `fetchConfigure` resolves the configuration in a fixed order: the in-memory bean, then the JSON stored under key_config, then `ConfigureBean.getDefaultBean()`. It then shows the progress dialog, fires the configure request and returns the bean at once. The actual update happens later in `ConfigureRequestCallback.onResult`. That method dismisses the dialog and, when the body parses to a bean with `success == 1`, copies it into the cached instance and stores it. Nothing tells the original caller that this happened. The redpackage encapsulation screen stores the returned bean in a field right after calling `fetchConfigure(this)`. Any value it derived from that bean before the response arrived stays stale.

The cause is that `ConfigureRequestCallback` only knows the controller, the activity and the preferences, and has nobody to report to. I want to give it an optional listener and call it once the outcome is known.

I considered letting callers poll, or having the controller post a PayEvent over the EventBus it already uses. Polling is wasteful. PayEvent codes are already interpreted by `onEventMainThread`, and that method is tied to the stored PayCallBack of the password flow, so mixing configuration traffic into it would muddle two unrelated flows. `PayCallBack` has the wrong shape too, since its two booleans mean something specific to password checks. A small dedicated interface, `ConfigureListener` with `onConfigure(ConfigureBean configure, boolean updated)`, states the purpose plainly and matches how `PayCallBack` is declared as a nested public interface.

To keep existing callers untouched, `fetchConfigure(BaseActivity)` keeps its signature and delegates to a new `fetchConfigure(BaseActivity, ConfigureListener)` with a null listener. The two-argument method holds the body that exists today unchanged: the fallback order, the progress dialog, the request parameters and the returned bean. The only difference is that it passes the listener into the callback's constructor. `getConfigure` is unaffected, and so are the other screens that only read the configuration.

Inside `onResult` I track a local `updated` flag. It becomes true only on the path where `copy` and `putString` run. After the existing logic, and after the dialog has already been dismissed, the listener is called if present. It receives `this.controller.configure` and the flag. Passing the controller's cached bean rather than the freshly parsed one matters, because the cached bean is the object every other caller holds. After `copy` it carries the merged values, so the listener sees the same object it got back from `fetchConfigure`.

Edge cases. A null or empty body, a body that fails to parse, and a body with a success other than 1 each reach the listener with `updated` false and the unchanged cached bean. Callers can then decide whether to warn or simply keep the current values. The listener is never called before the dialog is dismissed, so a listener that opens its own dialog does not race the progress spinner. `requestData` probably reports through the same callback whether the answer came from cache or network. If it ever calls `onResult` more than once, the listener hears each call, and each carries its own `updated` value. I leave `isCache` out of the interface, since no caller needs it yet.

Two examples. A response `{"success":0}` today dismisses the dialog and leaves configure and key_config alone, and nobody finds out. With the listener it still leaves them alone, then calls `onConfigure(configure, false)`. A response with `"success":1` and new fields today copies and saves silently. Afterwards it also calls `onConfigure(configure, true)`, and the bean passed is identical to the one returned earlier, now holding the new values.

A test should pin down four things. A null listener behaves exactly as the one-argument method does. A success-1 body yields `updated` true, the same bean instance as returned, and the stored JSON. A failed or empty body yields `updated` false with no change to key_config. The listener fires only after `dismissProgressDialog`. I also update the doc comment on `onResult` so it mentions the listener call.

@@ -106,6 +106,16 @@
 	 */
 	public ConfigureBean fetchConfigure(final BaseActivity activity)
 	{
+		return fetchConfigure(activity, null);
+	}
+
+	/**
+	 * Same as fetchConfigure(BaseActivity), and additionally tells the listener, when one is
+	 * given, how the refresh ended. The listener is called after the progress dialog is dismissed
+	 * and receives the same cached bean that this method returns.
+	 */
+	public ConfigureBean fetchConfigure(final BaseActivity activity, final ConfigureListener listener)
+	{
 		final SharedPreferencesUtil preferences = new SharedPreferencesUtil(activity, "key_config", 4);
 		if (this.configure == null)
 			this.configure = GsonUtils.fromJson(preferences.getString("key_config", ""), ConfigureBean.class);
@@ -123,7 +133,7 @@
 		paramsMap.put("client_info", RequestVo.getClientInfos());
 		requestVo.requestDataMap = paramsMap;
 
-		activity.requestData(requestVo, new ConfigureRequestCallback(this, activity, preferences));
+		activity.requestData(requestVo, new ConfigureRequestCallback(this, activity, preferences, listener));
 		return this.configure;
 	}
 
@@ -201,28 +211,41 @@
 	  void onResult(boolean flag, boolean success);
 	}
 
+	/**
+	 * Receives the outcome of a configuration refresh started by fetchConfigure. updated is true
+	 * only when the server answered with success 1 and the cached bean was replaced and saved.
+	 */
+	public interface ConfigureListener
+	{
+	  void onConfigure(ConfigureBean configure, boolean updated);
+	}
+
 	private static class ConfigureRequestCallback
 			implements BaseActivity.DataCallback<String>
 	{
 		final PayController controller;
 		private final BaseActivity activity;
 		private final SharedPreferencesUtil preferences;
-
-		ConfigureRequestCallback(PayController controller, BaseActivity activity, SharedPreferencesUtil preferences)
+		private final ConfigureListener listener;
+
+		ConfigureRequestCallback(PayController controller, BaseActivity activity, SharedPreferencesUtil preferences, ConfigureListener listener)
 		{
 			this.controller = controller;
 			this.activity = activity;
 			this.preferences = preferences;
+			this.listener = listener;
 		}
 
 		/**
 		 * Always dismisses the progress dialog. A null or empty body, a null parse result, or
-		 * success other than 1 leaves the cached and stored configuration unchanged.
+		 * success other than 1 leaves the cached and stored configuration unchanged. Afterwards
+		 * the listener, if any, is told whether the cached bean was updated.
 		 */
 		@Override
 		public void onResult(String result, boolean isCache)
 		{
 			this.activity.dismissProgressDialog();
+			boolean updated = false;
 			if ((result != null) && (!result.equals("")))
 			{
 				ConfigureBean configureBean = GsonUtils.fromJson(result, ConfigureBean.class);
@@ -230,8 +253,11 @@
 				{
 					this.controller.configure.copy(configureBean);
 					this.preferences.putString("key_config", GsonUtils.toJson(this.controller.configure));
+					updated = true;
 				}
 			}
+			if (this.listener != null)
+				this.listener.onConfigure(this.controller.configure, updated);
 		}
 	}
 
